The share screen renumbers its steps blindly. Every bind turns any text starting with "3." into "2.", whether or not the second tip was actually taken off the screen. A layout without that tip, or one that already ships it hidden, ends up showing two steps numbered "2.". The renumbering also misses step texts that run over several lines, and it throws away any styling on the step text it rewrites. Renumbering should happen only when a bind really removes a visible step, and it should keep the rest of the text as it was.

Today bind looks up mTvTipsTwo, sets it to GONE if it exists, and then calls renumber(root) unconditionally. renumber walks the whole tree depth-first and turns every TextView whose text matches "^3[.．].*" into the same text with a leading "2". The class header describes it as a pair: one tip goes away, so the step after it moves up. The code does not enforce that pairing. The hiding sits inside a null check, but the renumbering does not.

That leaves two cases where the numbering comes out wrong. First, find returns null when the layout has no view with that id. This is exactly the situation the header anticipates when it says layouts that lack an id are skipped. Nothing is hidden, yet step 3 is still renamed. Take a layout with "2. Scan the code" and "3. Install" and no mTvTipsTwo. Under the present lines the result is "2. Scan the code" and "2. Install". Second, the tip may exist but already be hidden by the layout itself. Its step was never on screen, so the visible steps were presumably numbered without it, and renaming 3 to 2 again produces a duplicate or a gap.

So the condition I want is "this tip was showing and a bind took it away". The obvious version checks tipsTwo's visibility before setting it to GONE and renumbers only if it was VISIBLE. That breaks the re-entrancy that the bind comment promises. On the second bind of the same root the tip is already GONE, because the first bind did that. A plain visibility check would then skip renumbering. If the fragment had reset a step text to "3." in between, for example by re-applying its strings, the second bind would leave it unfixed, whereas today it fixes it. I don't want to lose that.

To keep it, I remember which tip views a bind has switched from VISIBLE to GONE. A static set backed by a WeakHashMap does this without holding the views, or the context behind them, alive after the layout goes away. Collections.newSetFromMap turns it into a Set<View>, all from the standard library. I considered tagging the tip view instead, the way the inserted downloader line is tagged. But the tip comes from the layout, and its tag may already mean something to other code. The inserted line is different because this class creates it. Binds run on the UI thread, like every other view call here, so the set needs no synchronisation.

With the set in place, bind adds tipsTwo to it when its visibility is VISIBLE and then sets it to GONE as before. The hiding itself is unchanged: an INVISIBLE or GONE tip still ends up GONE. Renumbering then runs only when tipsTwo is non-null and in the set. For a layout that has the tip visible, the first bind hides it, records it and renumbers, exactly as today. A later bind finds it GONE, skips the add, still finds it in the set, and renumbers again. Renumbering is idempotent for 3 to 2, so this is harmless, and a reset "3." text gets corrected as before. For a layout without the tip, or with the tip already hidden, renumbering never runs, so "2. Scan the code" and "3. Install" stay as written.

I treat INVISIBLE the same as GONE for this decision. An invisible tip is not read by the user, so its step number is not part of what they see. Hiding it changes only the layout spacing and closes no gap in the numbering. The comment next to the check says this, so nobody "fixes" it into a != GONE test later.

The second problem is in the match itself. String.matches needs the whole string to match, and "." inside ".*" does not match a line terminator without DOTALL. A step text with a line break, such as "3. Open the link\nthen install", fails today and keeps its "3.". Since only the first two characters matter, I drop the regex. A small helper checks that the length is at least two, the first char is '3', and the second is either the ASCII full stop or the full-width one. The same example then gives "2. Open the link\nthen install". The bare text "3." still matches, as it did under the regex, because ".*" could be empty. A lone "3" still does not match. A text like "30. Foo" fails on the second char under both versions.

The third problem is that renumber calls getText().toString() and then setText with a String. Any spans on the step text are lost, whether they come from bold or colour markup in the string resources or from anything else. I keep the CharSequence, copy it into a SpannableStringBuilder, replace the range 0 to 1 with "2", and set that back. Spans covering the rest of the text survive. Only the replaced digit may lose a style that started on it, which is far less than losing all of it today. This needs an import of android.text.SpannableStringBuilder, which is part of the platform the file already builds on. The java.util imports for Collections, Set and WeakHashMap go in the same import block.

Some things stay as they are. The URL views, the QR bitmap handling, the hiding of the tip and the downloader line are untouched. addDownloader still runs on every bind, after the optional renumbering, and its text starts with "Método", so it never matched the step pattern anyway. Callers still pass a root and get nothing back, so the two binds on tvLayout and phoneLayout compile and behave as before. Each root has its own mTvTipsTwo lookup, so each root whose tip was showing gets its own entry in the set.

Three comments have to follow the new behaviour. The class header says the tip is hidden and step texts are changed, as if both always happen, so it has to say that renumbering depends on the tip having been showing. The bind comment explains re-entrancy and should now also explain why a later bind still renumbers while the tip stays hidden. The renumber comment should mention that line breaks no longer defeat the match and that styling is kept. The new field gets its own comment explaining the weak keys and what membership means.

A test should pin down four things. First, with a root whose layout has no mTvTipsTwo, a "3." text stays "3.". Second, with the tip visible, one bind hides it and turns "3. X" into "2. X", and a second bind after resetting that text to "3. X" turns it into "2. X" again. Third, with the tip GONE in the layout from the start, nothing is renumbered. Fourth, a multi-line "3．Foo\nBar" becomes "2．Foo\nBar", and a styled span over "Foo" is still attached after the bind. Binding the same root twice should also leave exactly one downloader line, which checks that this change does not disturb the existing tag guard.

@@ -2,8 +2,9 @@
  * Fills a share screen with a download link, a QR image and an extra instruction line, finding
  * every view by its resource name at runtime. Layouts that lack a given id are skipped, so the
  * same code serves both the desktop and the phone variant. After binding the link and QR views, it
- * hides one tip, changes any step text starting with "3." to "2." across the whole view tree, and
- * inserts one tagged text line below the QR image. The QR bitmap is decoded once and kept in a
+ * hides one tip and, only when that tip was showing before a bind hid it, changes any step text
+ * starting with "3." to "2." across the whole view tree. It also inserts one tagged text line
+ * below the QR image. The QR bitmap is decoded once and kept in a
  * static field for all later binds.
  */
 package app.elvolia;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ShareApp {
     public static final String URL = "https://apk-share.example/app.apk";
@@ -27,13 +32,22 @@
      * bind tries the asset again.
      */
     private static Bitmap qr;
+    /**
+     * Tip views that a bind switched from visible to gone. Step texts are renumbered only under a
+     * tip in this set, so a layout without the tip, or one that already ships it hidden, keeps its
+     * own numbering. Weak keys let the views go away with their layout.
+     */
+    private static final Set<View> hiddenTips =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private ShareApp() {
     }
 
     /**
      * Can be called again on the same root: an "3." text already changed to "2." no longer
-     * matches, and the inserted line is detected by its tag.
+     * matches, and the inserted line is detected by its tag. A later bind still renumbers a step
+     * text that was set back to "3." while the tip stays hidden, because the tip is remembered as
+     * hidden by an earlier bind.
      */
     public static void bind(View root) {
         if (root == null) return;
@@ -70,9 +84,17 @@
         }
         View tipsTwo = find(root, "mTvTipsTwo");
         if (tipsTwo != null) {
+            // Only a tip that was on screen removes a step. A tip that the layout already keeps
+            // hidden or invisible leaves the visible numbering as the layout wrote it.
+            if (tipsTwo.getVisibility() == View.VISIBLE) {
+                hiddenTips.add(tipsTwo);
+            }
             tipsTwo.setVisibility(View.GONE);
         }
-        renumber(root);
+        // Without a removed step there is no gap to close: renumbering would give two steps "2.".
+        if (tipsTwo != null && hiddenTips.contains(tipsTwo)) {
+            renumber(root);
+        }
         addDownloader(root);
     }
 
@@ -122,15 +144,29 @@
     }
 
     /**
+     * True for a text that starts with "3" followed by an ASCII or full-width full stop, whatever
+     * follows, line breaks included.
+     */
+    private static boolean isStepThree(CharSequence value) {
+        if (value.length() < 2 || value.charAt(0) != '3') return false;
+        char stop = value.charAt(1);
+        return stop == '.' || stop == '．';
+    }
+
+    /**
      * Walks the tree depth-first. It matches both the ASCII full stop and the full-width one, and
-     * replaces only the first character, so "3．Foo" becomes "2．Foo".
+     * replaces only the first character, so "3．Foo" becomes "2．Foo". Only the first two
+     * characters are checked, so a step text that runs over several lines still matches, and the
+     * replacement is made on a copy of the shown text, so styling on the rest of it survives.
      */
     private static void renumber(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String value = text.getText().toString();
-            if (value.matches("^3[.．].*")) {
-                text.setText("2" + value.substring(1));
+            CharSequence value = text.getText();
+            if (isStepThree(value)) {
+                SpannableStringBuilder renumbered = new SpannableStringBuilder(value);
+                renumbered.replace(0, 1, "2");
+                text.setText(renumbered);
             }
         }
         if (view instanceof ViewGroup) {
